The shipment provider screen shows every provider in one list, and the only way to reach a particular one is to scroll. With many providers this is slow, and picking the wrong neighbour is easy. Let the user search providers by name from the toolbar: rows narrow while typing, ignoring case and surrounding spaces, and clearing the search brings the full list back. When the visible rows change, the previous choice is dropped and the action button is disabled until a row is tapped. After shipping, the ready-to-ship screen must name the provider the shipment was requested for, whatever has been searched or tapped meanwhile.

Today the provider list event assigns its list to providerList and calls initDetails, which hands that same list to a new ShipmentProvidersAdapter. Nothing stands between what arrives and what is displayed, so the user gets every provider, in the order received, and has to scroll. The need is a way to narrow the rows by name without disturbing how a tapped row is turned into a provider.

That mapping is the delicate part. The selection is kept as a number, selectedIndex, and the comment on providerList states the rule that makes it safe: every index into the list comes from a row tap on the adapter built from this same list. If I filtered only inside the adapter, position 0 on screen could be position 1 in the fragment's list, and the user would ship with a provider they did not choose.

So I keep providerList as exactly what is on screen and put the complete answer in a second field, allProviders. Existing lookups by selectedIndex then stay correct without being touched, because they already read providerList. The alternative is to leave providerList complete and introduce a separate filtered list, but that obliges me to change every lookup, and a single one missed would silently pick the wrong provider.

Take three providers named Alpha Post, Beta Courier and Beta Express. Under the present lines providerList holds all three, and Beta Courier is row 1. With the new lines, typing "beta" makes providerList a list of two, Beta Courier at 0 and Beta Express at 1. Tapping the first visible row yields position 0, and providerList.get(0) is Beta Courier, which is what the user sees under their finger. Typing " BETA " gives the same two rows, since the query is trimmed and both sides are lowercased.

With an empty query I return allProviders itself rather than a copy. A user who never opens the search therefore gets the very list object from the event passed to the adapter, as happens now. I match with contains rather than startsWith, because a word in the middle of a provider's name, such as "courier", is just as natural a thing to type as the first one.

For the control I use the support library's SearchView as the action view of a menu item. The fragment already handles menu items in onOptionsItemSelected and already depends on the support library, so this adds no new dependency. A text field above the list would mean altering the layout resource, and this screen can be served without that. The title and icon come from the platform's own resources, so no new string or drawable is required either.

The item is collapsible, so it takes up only an icon until it is needed. Collapsing a SearchView empties its text, which reaches the text listener and restores the full list. I read the query from the box whenever I filter instead of keeping a copy in a field. With one source for the query, the visible rows cannot disagree with what the box says after the menu is rebuilt with a fresh, empty box; the refresh at the end of onCreateOptionsMenu covers that moment.

Changing the rows goes through initDetails, which sets selectedIndex to -1, disables the action button and creates a new adapter. That is the right outcome for a search as well: an old index has no meaning in a different list. I do not try to carry the selection over, because the new adapter starts with no row chosen, and an enabled button with no marked row would leave the user guessing what they are about to ship with.

Not every text change alters the rows, though. Going from "beta" to "beta " leaves the same two providers, and so can a further letter. Dropping the choice then would be an annoyance with no reason behind it, so refreshShownProviders compares the new matches with providerList and rebuilds only when they differ. Since both lists hold the same provider objects, the comparison works whether or not ShipmentProvider defines its own equality.

The search exposes a weakness in onOrderShipmentSuccessEvent. It reads providerList.get(selectedIndex) when the result arrives, not when the request is made. The progress view appears on accepting the dialog, but the toolbar probably remains usable, so the user can type while the answer is pending. Suppose Beta Courier is requested from the full list at index 1 and the user then types "alpha": selectedIndex becomes -1, and the present lookup would throw an index error just as the shipment succeeds.

I therefore remember the name in shippingProviderName when the dialog is accepted, and use that one value both for the prepare-shipping event and for the redirect. In the example the ready-to-ship screen receives Beta Courier whatever the list shows by then. It also settles a quieter case: tapping another row while waiting no longer changes which provider the redirect names. Locking the search during a request would avoid the crash too, but it would not help with that second tap.

Teardown needs care as well. When the fragment goes away the menu is rebuilt, and an expanded search box is collapsed, which empties it and calls its listener. By then the fragment may have no activity, and initDetails passes getActivity() to the adapter. In onDestroyView I detach the listener and forget the box, so a late callback cannot reach a dead view. I also clear allProviders there, so that typing in a new view does nothing until that view's own list has arrived.

The order of events at start-up is open: the menu may be created before or after the providers arrive. If the box comes first, refreshShownProviders returns early while allProviders is null, and the list event later applies whatever has been typed. If the list comes first, there is no box and the query counts as empty. A search without any match gives an empty list and a disabled button, which is clear enough without an extra message.

Tests should pin down the mapping first: filter to "beta", tap position 0, and check that the provider used is Beta Courier and not Alpha Post. Next, a query that leaves the rows unchanged keeps the selection, while one that changes them resets it and disables the button. Clearing the query must bring back all three rows in their received order. Finally, a success event that arrives after the list has been narrowed must still redirect with the requested provider's name, and emptying the box after onDestroyView must have no effect.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,9 @@
 import com.soltanor.android.order.events.OrderShipmentSuccessEvent;
 import com.soltanor.android.order.events.OrderShippingProviderListEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 import roboguice.event.EventManager;
@@ -78,10 +84,26 @@
      */
     private int selectedIndex = -1;
     /**
-     * Null until the provider list event arrives. Every index into it comes from a row tap on the
-     * adapter built from this same list.
+     * The providers on screen, which are those that match the search. Null until the provider list
+     * event arrives. Every index into it comes from a row tap on the adapter built from this same
+     * list.
      */
     private List<ShipmentProvider> providerList;
+    /**
+     * Every provider of the last list event, whatever the search says. Null while the current view
+     * has no list yet.
+     */
+    private List<ShipmentProvider> allProviders;
+    /**
+     * The toolbar search box. Its text is the only record of the current query. Null while there
+     * is no options menu for the current view.
+     */
+    private SearchView providerSearchView;
+    /**
+     * Name of the provider in the last prepare-shipping request. The selection can change before
+     * the answer arrives, so the name is kept apart from it.
+     */
+    private String shippingProviderName;
     /**
      * Built lazily on first use and reused. It is dismissed and cleared in onDestroyView so a new
      * view builds a fresh one.
@@ -151,11 +173,12 @@
                                 // The progress view stays visible until a shipment success or fail
                                 // event for this fragment hides it.
                                 mProgressBar.setVisibility(View.VISIBLE);
+                                shippingProviderName = providerList.get(selectedIndex).getName();
                                 // The event is tagged with getUniqueId so that
                                 // onOrderShipmentSuccessEvent and onOrderShipmentFailEvent pick up
                                 // only the answer to this request.
                                 mEventManager.fire(
-                                        new OrderClickPrepareShippingEvent(getUniqueId(), mOrder, providerList.get(selectedIndex).getName(),
+                                        new OrderClickPrepareShippingEvent(getUniqueId(), mOrder, shippingProviderName,
                                                 null, mOrder.getInvoiceNumber(), mPrevScreenName, "Barcode Scanner"));
 
                             }
@@ -224,13 +247,73 @@
 
     private void initDetails() {
         // A new adapter starts with no row chosen, so the selection and the enabled button are
-        // reset to match it.
+        // reset to match it. This holds for a new answer and for a search that changes the rows.
         selectedIndex = -1;
         actionTextButton.setEnabled(false);
         // The fragment passes itself as the listener, so row taps come back through
         // onActionSelected.
         ShipmentProvidersAdapter adapter = new ShipmentProvidersAdapter(getActivity(), providerList, this);
         providersListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        providerSearchView = new SearchView(getActivity());
+        providerSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refreshShownProviders();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, providerSearchView);
+        // A rebuilt menu starts with an empty search box, so the rows have to match that again.
+        refreshShownProviders();
+    }
+
+    private void refreshShownProviders() {
+        // Before the list arrives there is nothing to filter. The list event applies the query.
+        if (allProviders == null) {
+            return;
+        }
+        // The selection survives a query change that leaves the same rows on screen.
+        List<ShipmentProvider> matches = findMatchingProviders();
+        if (!matches.equals(providerList)) {
+            providerList = matches;
+            initDetails();
+        }
+    }
+
+    /**
+     * Returns the providers whose name contains the search text, ignoring case, in the order they
+     * were received. Without a search text this is the full list itself.
+     */
+    private List<ShipmentProvider> findMatchingProviders() {
+        String query = "";
+        if (providerSearchView != null) {
+            query = providerSearchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (query.isEmpty()) {
+            return allProviders;
+        }
+        List<ShipmentProvider> matches = new ArrayList<>();
+        for (ShipmentProvider provider : allProviders) {
+            if (provider.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -269,12 +352,20 @@
             prepareShipConfirmationDialog.dismiss();
             prepareShipConfirmationDialog = null;
         }
+        // The search box is emptied when its menu goes away, which must not rebuild the list of a
+        // destroyed view.
+        if (providerSearchView != null) {
+            providerSearchView.setOnQueryTextListener(null);
+            providerSearchView = null;
+        }
+        allProviders = null;
         super.onDestroyView();
     }
 
     public void onShippingProviderListEvent(@Observes OrderShippingProviderListEvent event) {
         if (isEqual(event.getCallerId())) {
-            providerList = event.getList();
+            allProviders = event.getList();
+            providerList = findMatchingProviders();
             initDetails();
             // Both hideProgressBar and this fragment's own progress view are hidden, because each
             // can be showing.
@@ -306,8 +397,9 @@
             hideProgressBar();
             mProgressBar.setVisibility(View.GONE);
             final String message = getString(R.string.order_shipment_status_ready_to_ship_successful);
-            // The provider name is read from the selection as it stands when the result arrives.
-            mEventManager.fire(new OrderRedirectReadyToShipScreenEvent(mOrder, providerList.get(selectedIndex).getName(), null, message));
+            // The provider name is the one sent with the request, because a search or another tap
+            // may have changed the selection since.
+            mEventManager.fire(new OrderRedirectReadyToShipScreenEvent(mOrder, shippingProviderName, null, message));
         }
     }
 
